The group list adapter only remembers a bare position for its selection. Callers cannot ask which group is selected, cannot hand the adapter a fresh list of groups, and calling setSelected does not update rows already on screen. If the groups are reloaded or reordered, the highlight stays on the old index and can land on the wrong group.

The adapter should:
- let callers swap in a new group list, with the highlight following the group that was selected;
- report the selected position and group;
- redraw right away when the selection is set from code;
- treat out-of-range positions as no selection.

Today the adapter keeps its selection as a plain int, `selectedPosition`, which starts at 0. Only two things change it. A row click sets it to the clicked position, calls `notifyDataSetChanged` and then reports to the `GroupSelectListener`. `setSelected` stores whatever int it is given and does nothing else, as its own comment says: rows on screen keep their old look until something else makes `getView` run again. Nothing lets a caller read the selection back, and nothing lets a caller give the adapter a different list of groups after construction.

Together these make the selection fragile whenever the data moves. The activity builds the adapter with its `groups` list and then calls `onGroupClick(0, groups.get(0))` itself to start on the first group. So the selection is clearly part of the screen's state, not just a visual flourish. If that screen later refreshes its groups, the only path open is to mutate the list it passed in and notify. The adapter would then keep highlighting whatever index was stored, whether or not the same group is still there.

A concrete case. The list is A, B, C and the user has clicked C, so `selectedPosition` is 2. A reload brings back C', A', B', where C' is the same group as C in new objects. Under the present lines, index 2 is still highlighted, so B' looks selected while the rest of the screen still shows C's content. With the new method that replaces the list, the adapter first looks up the previously selected group and then searches the new list for it. C' is not the same object, but it has the same `name`, so the search finds it at index 0. The highlight moves to C'.

Why match first by identity and then by `name`? Identity is the only equality I can rely on without knowing whether `ResourceInfo` overrides `equals`. It covers callers that reorder or filter the same objects. But reloaded groups are probably parsed into new instances, and then identity fails. The group name is the one field the adapter already reads and shows, and it is probably unique among the groups of one screen. So it is the natural second key. If neither search succeeds, I fall back to the first row, which matches what a freshly built adapter does. I fall back to no selection at all if the new list is empty. One exception: when the caller had cleared the selection on purpose, a new list keeps it cleared rather than quietly highlighting row 0. I tell the two apart by whether the stored value is the new `NO_SELECTION` constant.

I could instead have stored the selected `ResourceInfo` itself rather than a position. That would mean rewriting the click path and `getView`, and the rest of the adapter is built around positions. `getView` compares `selectedPosition == position`, and the click listener carries a position from its last bind. Keeping the int and translating at the moment the list changes confines the new logic to one method. The row binding and click behaviour stay exactly as they are.

`setSelected` changes meaning. It now checks the position against `getCount()`: anything below 0 or at or past the count becomes `NO_SELECTION`. It then calls `notifyDataSetChanged` so rows on screen update at once, and its comment has to say so instead of describing the old store-only behaviour. If the new value equals the stored one, it returns without a redraw, since nothing on screen would change. It still does not call the `GroupSelectListener`. A caller that sets the selection from code already knows what it asked for, and calling back into the activity could loop.

Second example. With three groups, `setSelected(5)` today stores 5. No row matches, so nothing is highlighted, but rows already drawn keep the old highlight until the next redraw. Under the new lines the same call stores `NO_SELECTION` and redraws, so every row loses the highlight immediately, and the new getter for the selected group returns null. `setSelected(-1)` behaved like a clear before and still does, now with a redraw, and a `clearSelection` method spells that out.

For reading the state, `getSelectedPosition` returns the stored position only if it lies inside the current list, else `NO_SELECTION`. `getSelectedGroup` returns the group at that position, or null. The range check matters because the stored value can legitimately be stale. A new adapter over an empty list holds 0, and `getGroup` would throw `IndexOutOfBoundsException` if I indexed blindly. `getCount` already treats a null list as empty, so both getters and the search are safe with a null list too.

Edge cases in the search: a null `name` on the previous group skips the name pass instead of throwing. Only the previous group's name is dereferenced, via `group.name.equals(...)`, so a null name on a candidate in the new list just fails to match. If several new groups share the name, the first wins, which is predictable. The search runs before `notifyDataSetChanged`, so the first redraw after the swap already shows the right row. The method does not handle the caller passing back the very same list object after mutating it. In that case the previous group is read from the already mutated list at the old index. So callers should pass a new list rather than mutate in place, and the method's comment describes replacing the list.

The click path needs no change. The listener's position comes from the most recent bind, which always lies inside the list at that moment. It still stores the selection, redraws and then calls back, and a click still does nothing when there is no `GroupSelectListener`. The constructor is also untouched, so the activity's existing construction and its initial `onGroupClick(0, ...)` call behave as before.

The class header comment describes the adapter's responsibilities. It should mention that the list can be replaced with the selection following the group, and that the selection can be cleared. The field comment on `selectedPosition` needs the same update, since `setGroups` now changes it too and it can hold `NO_SELECTION`. The new constant is public so callers can compare against it.

A test should pin down these cases:
- reordering the same objects keeps the highlight on the same object;
- new objects with a matching name are found by name;
- a list with no match selects row 0, and an empty list selects nothing;
- a cleared selection stays cleared across a swap;
- `setSelected` with 5 or -1 on three groups yields `NO_SELECTION` and a null selected group;
- `setSelected` fires `notifyDataSetChanged` exactly once when the value changes and not at all when it does not;
- a click on a row still reaches the `GroupSelectListener` with the clicked group.

@@ -3,7 +3,8 @@
  * changes the row's text color and shows a marker view. getView inflates or reuses a row, keeps
  * its views in a GroupViewHolder under the default tag, and attaches a reusable GroupClickListener
  * under a separate tag id. A click stores the clicked position as the selection, asks every row to
- * redraw, then reports the group to the GroupSelectListener.
+ * redraw, then reports the group to the GroupSelectListener. The group list can be replaced later;
+ * the selection then follows the previously selected group, and it can also be read or cleared.
  */
 package com.torrorex.photo.resdownload.ui.adapter;
 
@@ -28,7 +29,13 @@
     private LayoutInflater inflater;
     private GroupSelectListener listener;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelected or a click changes it.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row shows as selected until setSelected, setGroups or a click
+     * changes it. Holds NO_SELECTION when no row is highlighted.
      */
     private int selectedPosition;
 
@@ -45,11 +52,39 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their look until getView runs for them
-     * again, for example after notifyDataSetChanged.
+     * Selects the row at the given position and redraws the list, so rows already on screen pick
+     * up the new look at once. A position outside the list clears the selection. The
+     * GroupSelectListener is not called.
      */
     public void setSelected(int position) {
-        selectedPosition = position;
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected group, or null if nothing in the current list is selected.
+     */
+    public ResourceInfo getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : groups.get(position);
     }
 
     @Override
@@ -61,6 +96,46 @@
 
     public ResourceInfo getGroup(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * Replaces the groups shown and redraws the list. Pass a new list rather than the mutated old
+     * one. The selection follows the group that was selected before: the same object if the new
+     * list holds it, otherwise the first group with the same name. If neither is found, the first
+     * group is selected as on a fresh adapter, or nothing when the new list is empty. A selection
+     * that was cleared stays cleared.
+     */
+    public void setGroups(List<ResourceInfo> groups) {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        ResourceInfo previous = getSelectedGroup();
+        this.groups = groups;
+        int position = findGroup(previous);
+        if (position == NO_SELECTION && hadSelection && getCount() > 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findGroup(ResourceInfo group) {
+        if (group == null) {
+            return NO_SELECTION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        if (group.name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (group.name.equals(groups.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
